When one of the timed waits in the main screen tests runs out, the test carries on as if nothing happened. It then stops a few lines later on a bare assertion or a null pointer, which says neither what was being waited for nor what the screen showed. A wait that runs out should fail right there, say in words what it waited for, and give the latest toast, whether the user is signed in, and the dialogs shown with their text. The one-second check that no second popup ad appears should report the same way, as soon as an ad is seen. All existing checks stay.

The waiting helper, await, loops while its condition is false and the clock is under a limit of 5000 milliseconds, idling the main looper on each pass. When the limit passes it simply returns. Its comment says so openly: it returns silently, and the assertion after each call reports the failure. That promise is the weak point, because several of the lines following the waits do not report anything useful.

The clearest case is the forced sign-out. The test awaits forcedLogout() != null, stores forcedLogout() in dialog and asserts dialog.isShowing(). If the dialog never comes, dialog is null and the call on it throws a NullPointerException. Whoever reads the result sees a null dereference in a test, which looks like a mistake in the test rather than a missing dialog.

The tap on the float banner has the same shape. After the wait for a started activity, the test reads opened[0].getComponent().getClassName(). With no activity started, opened[0] is null and the failure is again a null pointer. The popup ad fares a little better, since assertTrue(ad != null && ad.isShowing()) does fail as an assertion, but it carries no message, so it cannot tell an ad that never arrived from one that was dismissed.

So I want the wait itself to be the place that fails. Each call passes a short description, and when the time is up await throws an AssertionError with that description and a report of the screen. I considered putting messages on the assertions after each wait instead, but that means guarding every null separately, and the next wait somebody writes could forget it. A required argument makes the description hard to leave out.

For the report I choose three things: the latest toast, whether the session is signed in, and every dialog recorded by ShadowDialog with its class, whether it is showing, and its text. These are the things these tests turn on. A missing sign-out dialog reads very differently if an update dialog stands alone on the screen, or if a toast has told the user something instead. The text comes from the texts helper that the class already has, which I take to join the text of a dialog's views one per line; blank lines are dropped and the rest indented.

There is one trap in the loop. The condition for the started activity is not a pure question: it assigns opened[0] from getNextStartedActivity(), and the comment there says that this removes the intent from the queue. If I kept the loop as it is and asked the condition once more afterwards to see whether it had held, that second question would overwrite opened[0] with whatever is next, most likely null. The wait would then fail just when it has succeeded.

For that reason the clock check moves inside the loop. The loop runs while the condition is false, and only in its body does it compare the time with the limit. A condition that holds ends the loop at once and is never asked again. The order from today is kept as well: the condition is evaluated first and the clock second, so an answer that arrives on the last pass still counts as success even when the limit has just gone by.

Take the sign-out wait with a dialog that never appears, while one plain android.app.Dialog with the text Update is showing, no toast has been shown and the user is signed out. Today await returns after about five seconds and dialog.isShowing() throws a NullPointerException. With the new helper the same run stops in await with "Not seen within 5000 ms: the forced sign-out dialog", followed by "Latest toast: null", "Signed in: false", "Dialogs shown: 1", then "- android.app.Dialog (showing)" and the indented word Update.

Take next the banner tap when the activity does start. On the pass that finds it, the condition stores the intent in opened[0] and is true. Today the loop ends there and the class name is compared with VideoDetailActivity. With the new loop the condition is likewise evaluated once with a true result, opened[0] keeps the intent, and the comparison sees the same value. The passing path does not change.

The last wait is a different kind. On the second screen the test idles for a fixed 1000 milliseconds and only then asserts that popupAd() is null. It proves that no ad is showing at the end of that second, while the point is that none shows at all. An ad that appears and is dismissed within the second passes today. When an ad is there, assertNull says little more than which object it found.

I give that check its own helper, assertNeverSeen, which idles for the same second but asks after every pass and fails at once with the same kind of report. It cannot be built on await, because await treats the condition as the happy outcome and here it is the unhappy one. It is not airtight: an ad shown and dismissed within a single idle of the looper would still slip between two questions. It is stricter than what stands there now, though, and assertNull(popupAd()) stays after it.

Failing inside await makes no passing test stricter by accident, as far as I can judge. Each wait is followed by a line that needs the awaited thing: the signed-out state, the dialog, the ad, the banner view, its drawable, the intent. None of them tolerates a timeout. I leave all those assertions where they are, because some check more than the wait does, such as the drawable being a BitmapDrawable rather than merely non-null.

The report must not itself go wrong while a failure is being described. Appending a null toast text to a StringBuilder gives the word null, which is fine. With no dialogs the loop is empty and the count is 0. A dialog that is no longer up is labelled as not showing, since isShowing() alone does not tell a dismissed dialog from a hidden one. Because ShadowDialog.reset() runs before the second screen, its report lists only that screen's dialogs.

Two comments have to change with this: the one on await that promises a silent return, and the opening comment, which says a wait ends when five seconds pass. The limits go into two constants so that the number in the message cannot drift from the one the loop uses. I do not plan a separate test for the helpers, but two things are worth trying by hand: a condition that is always false should produce the report, and a condition that consumes its value should still pass.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its tabs, back key, tab-jump intent, forced
  * sign-out and home popup ad, with a local server answering API and SMS calls. grantPrivacy runs
  * before each test. Many steps wait with await, which idles the main looper until a condition
- * holds or five seconds pass, because network answers reach the screen through posted tasks.
+ * holds, because network answers reach the screen through posted tasks. A condition that does not
+ * hold within five seconds fails the test right there, with what was awaited and a report of the
+ * screen: the latest toast, whether the user is signed in and the dialogs shown.
  * Dialogs are found among ShadowDialog's shown dialogs, by class or by the text collected from
  * each dialog's window.
  */
@@ -63,15 +65,64 @@
         InitializeHelper.getInstance().initOnPrivacyGranted();
     }
 
-    /**
-     * Returns silently on timeout; the assertion after each call reports the failure.
-     */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long await waits for its condition. */
+    private static final long AWAIT_MS = 5000;
+
+    /** How long assertNeverSeen watches for something that must not appear. */
+    private static final long WATCH_MS = 1000;
+
+    /**
+     * Idles the main looper until done holds. On timeout it fails the test, naming what was
+     * awaited and reporting what the screen showed instead.
+     */
+    private static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        // Once done has held it is not asked again: a condition may use up what it finds, as the
+        // one that takes the next started activity does.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not seen within " + AWAIT_MS + " ms: " + what + '\n'
+                        + screenReport());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * The opposite of await: idles the main looper for the whole time and fails the test as soon
+     * as seen holds.
+     */
+    private static void assertNeverSeen(String what, BooleanSupplier seen) {
+        long end = System.currentTimeMillis() + WATCH_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seen.getAsBoolean()) {
+                throw new AssertionError("Must not appear: " + what + '\n' + screenReport());
+            }
+        }
+    }
+
+    /**
+     * Describes the screen for the message of a failed wait: the latest toast, whether the user
+     * is signed in, and every dialog shown so far with its text.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        report.append("Signed in: ").append(UserHelper.getInstance().isLogin()).append('\n');
+        report.append("Dialogs shown: ").append(ShadowDialog.getShownDialogs().size()).append('\n');
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append("- ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)").append('\n');
+            for (String line : texts(dialog).split("\n")) {
+                // Empty text views would only stretch the report.
+                if (!line.trim().isEmpty()) {
+                    report.append("    ").append(line.trim()).append('\n');
+                }
+            }
+        }
+        return report.toString();
     }
 
     @Test
@@ -139,12 +190,12 @@
         ViewModelCreator.create(LoginViewModel.class).refreshUserTokenAndUpdateUser();
         // The refresh must find the session ended and sign the user out before MainActivity is
         // built.
-        await(() -> !UserHelper.getInstance().isLogin());
+        await("the end of the older session", () -> !UserHelper.getInstance().isLogin());
         assertFalse(UserHelper.getInstance().isLogin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Other dialogs of the main screen (an update) may show beside it.
-        await(() -> forcedLogout() != null);
+        await("the forced sign-out dialog", () -> forcedLogout() != null);
         Dialog dialog = forcedLogout();
         assertTrue(dialog.isShowing());
         // Compared with the app's own force_log_out string, so the dialog must carry the app's
@@ -159,7 +210,7 @@
                 .loadLaunchActivity();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The ad arrives after network answers, so its dialog is awaited rather than read at once.
-        await(() -> popupAd() != null);
+        await("the home popup ad", () -> popupAd() != null);
         Dialog ad = popupAd();
         assertTrue(ad != null && ad.isShowing());
         // assertShown also requires the ad's image to have a size and to lie inside the window.
@@ -174,12 +225,14 @@
         MainActivity main = first.get();
         main.findViewById(R.id.tv_study).performClick();
         // The banner's container exists only once the study tab has built it.
-        await(() -> main.findViewById(R.id.rl_container) != null);
+        await("the float banner's container on the study tab",
+                () -> main.findViewById(R.id.rl_container) != null);
         View floatBanner = main.findViewById(R.id.rl_container);
         shadowOf(Looper.getMainLooper()).idle();
         Screen.assertShown(floatBanner);
         // its image, served by the local server
-        await(() -> ((android.widget.ImageView) main.findViewById(R.id.iv_content)).getDrawable() != null);
+        await("the float banner's image",
+                () -> ((android.widget.ImageView) main.findViewById(R.id.iv_content)).getDrawable() != null);
         // A BitmapDrawable means an image was decoded and set, not merely that the view is
         // present.
         assertTrue(Screen.assertShown((android.widget.ImageView) main.findViewById(R.id.iv_content)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
@@ -188,7 +241,8 @@
         Intent[] opened = new Intent[1];
         // The array keeps the intent the lambda read, because getNextStartedActivity removes it
         // from the queue.
-        await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the activity opened by a tap on the float banner",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(VideoDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         main.findViewById(R.id.tv_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,12 +263,10 @@
         first.pause().stop().destroy();
         ShadowDialog.reset();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // A fixed second of idling instead of await, since the check is that nothing appears and
-        // there is no condition to wait on.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A fixed second of watching instead of await, since the check is that nothing appears and
+        // there is no condition to wait on. An ad is looked for after every idle, so one that is
+        // gone again by the end of the second counts too.
+        assertNeverSeen("a home popup ad on the second main screen", () -> popupAd() != null);
         assertNull(popupAd());
         second.pause().stop().destroy();
     }
